A dialog whose "buttons" array holds an entry that fails to parse is never shown. The bad entry leaves an empty slot, and reading the labels then fails for the whole dialog. An empty array, or one where no entry parses, gives a dialog with no way to close it. Bad entries should be skipped. When no usable button remains, the usual single OK button that dismisses should appear.

Today `showDialog` sizes a `DialogButton[]` from the JSON array and fills it index by index. When `getJSONObject(i)` or the `DialogButton` constructor throws a `JSONException`, the inner catch only prints the trace, and that slot stays null. The next loop reads `buttons[i].text` for every index, so one null slot throws a NullPointerException. Nothing in `showDialog` catches it. On the delayed path the catch in the thread that `processNotifications` starts swallows it, so the dialog silently never appears. When PushManager calls `showDialog` directly from an action, the exception goes back to that caller. The OK fallback is built only in the outer catch, so it runs only when "buttons" is missing or not an array. An empty array passes that check and produces zero labels, which gives a modal with nothing to press.

I collect the entries that do parse into a `List<DialogButton>` and turn it into the array only when it is non-empty. The OK fallback moves out of the outer catch into a `buttons == null` check after the try. That one place then covers all three cases: "buttons" is missing, it is not an array, or none of its entries parse. The other option the code suggests is to keep the fixed-size array and skip nulls when building the labels. That breaks the listener's rule that `key` is the index of the pressed label and matches `finalButtons[key]`. Compacting the buttons themselves keeps labels and buttons at the same indexes, so the listener does not need to change.

Here is an example with `"buttons": [{"text": "Open", "actions": [...]}, "oops"]`. Today `buttons` is `[Open, null]` and building the labels throws on index 1, so no dialog shows. With the new code `buttons` is `[Open]`, the labels are `["Open"]`, and pressing key 0 runs Open's actions. A second example is `"buttons": []`. Today the dialog shows with no buttons. With the new code it shows a single "OK" whose action is a dismiss on the ui thread, the same button a missing "buttons" key already gets. A well-formed array still produces the same buttons in the same order. The title and body handling stays as it is.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comment about the null slot becomes false, so I replace it. I also widen the fallback comment to cover the new cases. The fallback JSON literal stays character for character, and the inner `JSONException` catch around it stays. If that constant ever failed to parse, `buttons` would still be null as it is today. That cannot happen with a fixed literal.

A test should pass a dialog mixing a valid button and a non-object entry and check that one dialog shows with only the valid label, and that key 0 runs that button. It should also check that an empty array and an array of only bad entries each produce a single "OK" label, and that a dialog without "buttons" still gets the same OK button as before.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives dialog notifications, keeps the STICKY one under "dialog" in shared preferences, and
@@ -117,20 +120,26 @@
 		DialogButton[] buttons = null;
 		try {
 			JSONArray parseButtons = json.getJSONArray("buttons");
-			buttons = new DialogButton[parseButtons.length()];
+			List<DialogButton> parsedButtons = new ArrayList<DialogButton>();
 			for (int i = 0; i < parseButtons.length(); i++) {
 				try {
-					// An entry that fails to parse leaves a null slot in the array.
-					buttons[i] = new DialogButton(parseButtons.getJSONObject(i));
+					// An entry that fails to parse is skipped, so labels and buttons keep matching
+					// indexes.
+					parsedButtons.add(new DialogButton(parseButtons.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!parsedButtons.isEmpty()) {
+				buttons = parsedButtons.toArray(new DialogButton[parsedButtons.size()]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-			// When "buttons" is missing or is not an array, a single OK button that dismisses is
-			// used.
+		}
+
+		// When "buttons" is missing, is not an array or has no entry that parses, a single OK
+		// button that dismisses is used.
+		if (buttons == null) {
 			try {
 				buttons = new DialogButton[]{new DialogButton(new JSONObject("{\"text\": \"OK\",\"actions\": " +
 						"[{\"type\": \"dismiss\",\"thread\": \"ui\"}]}"))};
